Tapping a period's amount asks for the push-left transition to the profit detail page, but the page is opened without reference to the screen the list sits on, so the animation never plays and the page is launched as a new task. It should slide in as requested and open on top of the current screen, with the same period type and name passed along.

The click listener builds an ARouter request for the detail page, sets `withTransition` with the two push-left animations and then calls `navigation()` with no argument. With no context supplied, ARouter falls back to the application context it was initialised with. It applies the enter and exit animations only when the context it starts from is an Activity, and for any other context it adds the new-task flag. So the `withTransition` line has no effect here, and the launch is treated as if it came from outside any screen.

The adapter already keeps the `Context` it was constructed with, so the obvious remedy is to pass that to `navigation`. I don't want to pass the field blindly, though. ARouter does a plain type check, and a context handed to an adapter can be a themed wrapper around the Activity, which would fail that check and bring the same silent loss back. Both fragments that build this adapter pass their `mContext`, which is probably the hosting Activity, but that still has to be checked. A small helper that follows `ContextWrapper` bases until it meets an Activity covers both cases. Casting the field to `Activity` would be shorter, but it would crash on a wrapper.

The `withFlags(-1)` call also has to go. In some ARouter releases -1 is the marker for flags not being set, so the call does nothing; in others the value would be taken literally, with every intent bit on, including the ones for a new task and for no animation. That would defeat the fix even with the right context. Leaving the flags alone gives the library's default in either case. The `WrongConstant` suppression on `onClick` exists for that -1, so it goes as well, along with its import.

Take an adapter built with an Activity and a row whose show name is "2020-05". Today a tap sends the current `dateType` and "2020-05", but the launch runs from the application context, so no slide is applied. With the new lines `findActivity` returns that Activity on its first pass, and the page opens from it with the push-left pair. If the adapter holds a wrapper around the Activity, the loop steps to the base context and returns the Activity from there. If it holds the application context, the loop runs out without finding one and the helper returns the context it was given. ARouter then still opens the page in a new task without the animation, so that case keeps working as it does now.

The visible consequence beyond the animation is that the detail page joins the task of the current screen, so Back returns to the list. The bundle keys and values are untouched. A test should pin down the helper's three outcomes: an Activity returned as is, a wrapped Activity unwrapped, and a context without an Activity handed back unchanged. The slide itself is best checked on a device, from both the day and the month screens.

@@ -7,8 +7,9 @@
  */
 package com.albeza.albeza_v2.adapter;
 
-import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -41,7 +42,6 @@
         // added.
         tv_money.setText(MoneyUtils.formatAmount(MoneyUtils.toAmount(bean.getAmount()))+"元");
         tv_money.setOnClickListener(new View.OnClickListener(){
-            @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
                 Bundle bundle = new Bundle();
@@ -51,10 +51,10 @@
                 //日 月 时间
                 bundle.putString("dataTime", bean.getShowName());
                 ARouter.getInstance().build("/datasanalysis/ProfitStatisDetilsAct")
-                        .withFlags(-1)
                         .withTransition(R.anim.eposp_push_left_in, R.anim.eposp_push_left_out)
                         .with(bundle)
-                        .navigation();
+                        // ARouter only plays the transition when it starts from an Activity.
+                        .navigation(findActivity(context));
             }
         });
 
@@ -72,6 +72,22 @@
      */
     private ProfitDayAdapter childAdapter;
 
+    /**
+     * Follows the wrapped contexts down to the Activity that hosts the list. Returns the given
+     * context itself when there is no Activity behind it, in which case the page still opens, but
+     * in a new task and without the transition.
+     */
+    private Context findActivity(Context source) {
+        Context current = source;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return source;
+    }
+
     //设置时间类型
     public void setDateType(String dateType){
         this.dateType = dateType;
